When a permission request routed through the shared callback adapter ends with an empty result map, the page is told the permissions were granted. The code already notes this: an empty map leaves the "all granted" flag at true. The permission contract delivers an empty map when the request is cancelled or interrupted, so a dismissed prompt reads as success. An entry with no value also crashes instead of counting as a refusal. Only a non-empty result in which every entry is granted should report success. The meaning of the kind numbers callers pass should be spelled out in the class.

Today `onActivityResult` casts the target to `RustWebChromeClient` and switches on `kind`. For kind 0 it casts the value to a raw `Map` and checks that a `permissionListener` is set. It then starts `allGranted` at true and walks the entry set, unboxing each value with `((Boolean) entry.getValue()).booleanValue()`. Any false value clears the flag. The listener then gets `onPermissionResult(allGranted)`. The comment above the loop admits the weakness: an empty map never enters the loop, so it reports granted.

An empty map is not a rare case. The multiple-permissions contract probably returns an empty map whenever the result is not OK or carries no data. That is what happens when the system dismisses the request or the activity is torn down mid-request. The web page behind the chrome client then hears "granted" for permissions nobody approved. A second problem is the unboxing. A null value in the map throws a NullPointerException inside the result callback, and the listener never hears anything.

I want the decision in a small static helper, `allPermissionsGranted(Map)`, with the switch case only passing its result to the listener. The helper returns false for a null or empty map. It returns false as soon as any value is not `Boolean.TRUE`, and true only after every value has passed. `Boolean.TRUE.equals(value)` counts a null value as a denial instead of throwing. The early return also stops scanning at the first refusal instead of walking the whole map. I could have kept the loop inline and added an `isEmpty()` check before it. A separate static method is easier to exercise from a test without building a chrome client, though, and it keeps the switch readable. Iterating `values()` instead of the entry set also removes the only use of the raw `Set` cast. The `java.util.Set` import then becomes unused, so I remove it.

The switch relies on bare numbers, and the same number means different things to different targets. The chrome client passes 0 for the permission map and 1 for the activity result. The insets observer also passes 0, but only the insets method is ever called on its adapter. I add `KIND_PERMISSIONS = 0` and `KIND_ACTIVITY_RESULT = 1` as public constants and use `KIND_PERMISSIONS` as the case label. The values are unchanged, so existing calls that pass literal 0 and 1 compile and behave exactly as before. The `default` branch still handles kind 1 and any other value as an activity result, as it does now. I reword the class comment to name the constants and to say that an empty or incomplete result counts as denied. The inline comment claiming an empty request reports granted becomes false, so it goes with the old loop. The comment about a missing listener dropping the result stays true and stays.

Some behaviour stays the same. Without a `permissionListener` the value is still ignored. The activity-result branch and `onApplyWindowInsets` are untouched, and the listener is still called exactly once per delivered result when present.

Some examples. A result of {CAMERA=true, RECORD_AUDIO=false} gives false under both the present and the new lines. {CAMERA=true} gives true under both. An empty map gives true today and false afterwards. {CAMERA=null} throws a NullPointerException today and reports false afterwards.

A test should call `allPermissionsGranted` directly with null, an empty map, a single granted entry, a mixed map and a map with a null value. It should expect only the single-granted case, and any all-true map, to return true. A second check through `onActivityResult` with `KIND_PERMISSIONS` and a stub listener should confirm that an empty map now delivers false and that a missing listener still drops the result silently.

@@ -8,14 +8,19 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Shared callback adapter. In onActivityResult(), kind 0 handles a permission result map and any other kind
- * handles an activity result for a RustWebChromeClient. onApplyWindowInsets() forwards inset changes to a
- * LayoutInsetsObserver.
+ * Shared callback adapter. In onActivityResult(), KIND_PERMISSIONS handles a permission result map and any
+ * other kind (normally KIND_ACTIVITY_RESULT) handles an activity result for a RustWebChromeClient. A permission
+ * result counts as granted only when it is non-empty and every entry was granted; an empty or incomplete result
+ * counts as denied. onApplyWindowInsets() forwards inset changes to a LayoutInsetsObserver.
  */
 public final class CallbackAdapter implements ActivityResultCallback, OnApplyWindowInsetsListener {
+    /** Kind for a permission result map delivered to a RustWebChromeClient. */
+    public static final int KIND_PERMISSIONS = 0;
+    /** Kind for an activity result delivered to a RustWebChromeClient. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -28,19 +33,10 @@
     public void onActivityResult(Object value) {
         RustWebChromeClient rustWebChromeClient = (RustWebChromeClient) this.target;
         switch (this.kind) {
-            case 0:
-                Map map = (Map) value;
+            case KIND_PERMISSIONS:
                 // With no listener registered, the result is dropped.
                 if (rustWebChromeClient.permissionListener != null) {
-                    // Granted only if every requested permission was granted
-                    boolean allGranted = true;
-                    // An empty map leaves allGranted true, so an empty request reports granted.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
-                            allGranted = false;
-                        }
-                    }
-                    rustWebChromeClient.permissionListener.onPermissionResult(allGranted);
+                    rustWebChromeClient.permissionListener.onPermissionResult(allPermissionsGranted((Map) value));
                 }
                 return;
             default:
@@ -53,6 +49,23 @@
         }
     }
 
+    /**
+     * Returns true only if the result map holds at least one permission and every entry was granted. An empty
+     * map, which the permission contract delivers when the request is cancelled or interrupted, counts as
+     * denied, as does an entry without a value.
+     */
+    static boolean allPermissionsGranted(Map map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (Object granted : map.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Only schedules an update; the insets are returned unchanged.
